When the application no longer holds the current cepu object, typically after a process restart, getGlobalInfo parses the saved JSON again on every call and returns a different object each time. A change made through one call, such as a new seniority type or site address, is gone at the next call, so a later save can write the old values back. Changes made through getGlobalInfo must be seen by every later call in that process, whether or not the object came from saved data. An object stored through setGlobalInfo must never be displaced by an older saved copy. The saved data must stay compatible.

getGlobalInfo has two sources. It first asks the application for the value in slot 36, and if that is null it parses the JSON saved under "sp_for_cepu". The first source gives the same object every time, while the second gives a new one every time, because the parsed result is returned and never placed in the slot. The method name and the cast suggest one shared object, but the fallback does not deliver that.

This matters because callers do not only read. The cover style and table style screens write through it, in the form getGlobalInfo().getData().getSet().setSeniorityType(selected), and the same pattern is used for the site address and the update time. Such a statement keeps no reference to the object. If the object came from the fallback, the setter changes something that nobody holds afterwards.

Take a saved JSON whose set has seniorityType 1 and an empty slot. Today the first call parses an object with 1, the setter makes it 2, and the second call parses the same JSON and reports 1. If the code then calls getGlobalInfo().setGlobalInfo(), the copy that goes into the slot and into shared preferences is a third object, again with 1, so the choice is lost for good. With the new lines the first call parses the object and stores it in the slot, the setter makes it 2, the second call finds that object and reports 2, and a following setGlobalInfo writes 2.

The direct cure is to make the fallback fill the slot. I could instead call setGlobalInfo on the parsed object, which already fills it, but that would also write the JSON back to shared preferences during what is meant to be a read. Writing the preferences from every setter would be worse: it would change when data becomes permanent, and nested beans have no route to the root object. Saving stays an explicit step through setGlobalInfo, and I say so in the method comment.

Returning the static object from getInstance is no answer either. That one starts out with empty fields and is separate from the slot unless somebody passes it through setGlobalInfo. The slot is already the place that getGlobalInfo checks first, so filling it needs no second notion of the current object.

Filling the slot from a read brings in an ordering risk that does not exist today. One thread could find the slot empty and start parsing, another could call setGlobalInfo with fresh data, and the first could then overwrite the fresh object with the older copy. I therefore put the restore in a static synchronized method that looks at the slot again before parsing, and I take the same class lock around the slot write in setGlobalInfo. Whichever side goes first, the object given to setGlobalInfo ends up in the slot. The usual path, where the slot is already filled, still takes no lock, and the JSON write stays outside it.

The empty case needs care. With nothing saved, the preference read falls back to the empty string, Gson turns that into null, and getGlobalInfo returns null today. It must keep doing so, and I do not want to hand null to setGlobalValue, since I have not checked how the application stores its values. The restore writes the slot only for a non-null result, so the next call simply tries again. If the saved text is malformed, the parse still throws as it does now, before the slot is touched.

The slot number and the preference key now each appear in more than one step of the same protocol, and the present comment has to ask the reader to keep the number matched by hand. I give both a private constant with the same values, 36 and "sp_for_cepu", so data saved by an installed app is still found. Both are static, so Gson leaves them out of the JSON by default. The file comment and the method comments also have to describe the restored object as the shared one.

One consequence is visible to callers: after a restore, two calls return the same object, so a caller that used the result as a private scratch copy now changes the shared one. That is already the behaviour whenever the slot is filled, so such a caller would probably be wrong today as well. It still has to be checked whether any other code writes slot 36 or the preference key directly.

A test should start with an empty slot and a saved JSON, change seniorityType through one call and expect the next call to return the same object with the new value. It should also pin that nothing saved gives null and leaves the slot empty, that a restore alone does not alter the saved text, and that an object passed to setGlobalInfo is the one returned afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds a response with code, msg, time, hook and a data payload, and keeps one copy of it
  * reachable across the app. setGlobalInfo puts the object in application global slot 36 and saves
- * its Gson JSON in shared preferences under "sp_for_cepu". getGlobalInfo reads that slot first and
- * parses the saved JSON only when the slot holds null, so both methods must keep the same slot
- * number and key. getInstance keeps its own lazily created static object, which getGlobalInfo
+ * its Gson JSON in shared preferences under "sp_for_cepu". getGlobalInfo reads that slot first; when
+ * the slot holds null it parses the saved JSON and puts the result in the slot, so later calls work
+ * on that same object. getInstance keeps its own lazily created static object, which getGlobalInfo
  * returns only if that same object was passed through setGlobalInfo. The data payload nests a
  * SetBean of flat values and a list of DatasBean entries, each carrying TuImagesBean lists.
  */
@@ -22,6 +22,16 @@
  */
 public class ZaldaNorCepuCallbackBean {
     /**
+     * Application global slot that holds the current object. Like every static field it stays out
+     * of the JSON.
+     */
+    private static final int GLOBAL_SLOT = 36;
+    /**
+     * Shared preferences key of the saved JSON; changing it would orphan the copies already saved.
+     */
+    private static final String SP_KEY = "sp_for_cepu";
+
+    /**
      * The field is static, so Gson leaves it out of the JSON written by setGlobalInfo and never
      * sets it when parsing; within this class it is assigned only in getInstance.
      */
@@ -58,25 +68,45 @@
      * it runs again.
      */
     public void setGlobalInfo() {
-        // The slot number 36 must match the one read in getGlobalInfo, which checks this slot
-        // before the saved JSON.
-        BaseApplication.getInstance().setGlobalValue(36, this);
+        // Same lock as restoreGlobalInfo, so an older copy parsed from the saved JSON cannot
+        // replace the object set here.
+        synchronized (ZaldaNorCepuCallbackBean.class) {
+            BaseApplication.getInstance().setGlobalValue(GLOBAL_SLOT, this);
+        }
         // Gson writes every non-static, non-transient field, including the nested data tree. By
         // default it omits null fields, so a null field is simply absent and parses back as null.
-        SpUtils.put("sp_for_cepu",new Gson().toJson(this));
-    }
-
-    /**
-     * Returns the value held by the application, or else the copy saved in shared preferences.
+        SpUtils.put(SP_KEY,new Gson().toJson(this));
+    }
+
+    /**
+     * Returns the value held by the application, or else the copy saved in shared preferences. Such
+     * a copy becomes the value held by the application, so changes made through one call are seen
+     * by the next; they reach the saved JSON only when setGlobalInfo is called. Returns null when
+     * the slot is empty and nothing has been saved.
      */
     public static ZaldaNorCepuCallbackBean getGlobalInfo() {
         // The cast fails with ClassCastException if anything other than this type was stored in
-        // slot 36.
-        ZaldaNorCepuCallbackBean _instance = (ZaldaNorCepuCallbackBean)BaseApplication.getInstance().getGlobalValue(36);
-        // The fallback returns a fresh object parsed from the saved JSON and does not put it back
-        // in the slot. Each call in that state therefore parses again and returns a distinct
-        // object, and edits to it are saved only if setGlobalInfo is then called on it.
-        return _instance == null?new Gson().fromJson(SpUtils.get("sp_for_cepu",""), ZaldaNorCepuCallbackBean.class):_instance;
+        // the slot.
+        ZaldaNorCepuCallbackBean _instance = (ZaldaNorCepuCallbackBean)BaseApplication.getInstance().getGlobalValue(GLOBAL_SLOT);
+        return _instance == null?restoreGlobalInfo():_instance;
+    }
+
+    /**
+     * Parses the saved JSON and puts the object in the global slot, without writing the shared
+     * preferences.
+     */
+    private static synchronized ZaldaNorCepuCallbackBean restoreGlobalInfo() {
+        // Another thread may have filled the slot while this one waited for the lock.
+        ZaldaNorCepuCallbackBean _instance = (ZaldaNorCepuCallbackBean)BaseApplication.getInstance().getGlobalValue(GLOBAL_SLOT);
+        if (_instance != null) {
+            return _instance;
+        }
+        _instance = new Gson().fromJson(SpUtils.get(SP_KEY,""), ZaldaNorCepuCallbackBean.class);
+        // Gson returns null for an empty string, so with nothing saved the slot stays empty.
+        if (_instance != null) {
+            BaseApplication.getInstance().setGlobalValue(GLOBAL_SLOT, _instance);
+        }
+        return _instance;
     }
 
     public int getCode() {
